On the official resources page, the page title and the "英国内政部官方渠道" section title only look like titles; screen readers treat them as ordinary text. TalkBack users should be able to jump to both by heading navigation. Wording and appearance must stay as they are.

Index 14 draws "官方资源" as a plain Text with a 17 sp size and a bold-style weight, and the row title "英国内政部官方渠道" is a plain Text with the accent color at 16 sp. Size, weight and color are all that sets them apart as titles. None of that reaches the semantics tree, so an accessibility service sees two ordinary pieces of text. Someone moving by headings skips both and has to swipe through the content item by item.

Compose has a semantics property for this, so I give both Texts a modifier that sets heading(). I put it on the section title's Text rather than on the Row around it: the Row also holds the icon and a spacer, and the words themselves are what should be announced as the heading. Making the text larger or bolder would not help, because the gap is in meaning and not in looks. I keep this to the official resources content, where a page title and a section title probably appear together and heading navigation has somewhere to go. The dialog title at index 13 is a different case and stays a plain Text.

With index 14, the present line yields a node with the text "官方资源" and no heading property; the new one yields the same text, size and weight with the heading property set. With index 16, the node for "英国内政部官方渠道" gains the property in the same way, and its color, size and weight arguments are unchanged. The semantics modifier takes no part in measuring or drawing, so the layout does not move. The only new dependencies are two imports from the Compose UI library that already supplies Modifier.

A Compose UI test should render index 14 and index 16 and check that each title node carries SemanticsProperties.Heading. It should also check that index 13 does not, so the property does not spread by accident. It still has to be checked that whatever hosts the page title does not already mark it as a heading, though setting it twice should be harmless.

@@ -20,6 +20,8 @@
 import minified.runWith
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,7 +78,14 @@
             11 -> Icon(B4.H_2.D(), "上一题")
             12 -> Icon(S2.a_2.y(), "下一题")
             13 -> Text("确认交卷？", fontWeight = K0.l_2.j)
-            14 -> Text("官方资源", fontSize = 17.sp, fontWeight = K0.l_2.j)
+            // Marked as a heading, like the section title in branch 16, so that screen readers can
+            // jump between the two.
+            14 -> Text(
+                "官方资源",
+                modifier = Modifier.semantics { heading() },
+                fontSize = 17.sp,
+                fontWeight = K0.l_2.j,
+            )
             15 -> Icon(S2.a_2.q(), "返回")
             // Branch 16 emits three siblings (the row, a spacer and the paragraph) straight into
             // whatever layout calls Content. The 8 dp height spacer separates them only if that
@@ -92,7 +101,13 @@
                         tint = AppColors.accent,
                     )
                     Spacer(b_2.g(Modifier, 4))
-                    Text("英国内政部官方渠道", color = AppColors.accent, fontSize = 16.sp, fontWeight = K0.l_2.k)
+                    Text(
+                        "英国内政部官方渠道",
+                        modifier = Modifier.semantics { heading() },
+                        color = AppColors.accent,
+                        fontSize = 16.sp,
+                        fontWeight = K0.l_2.k,
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 Text(
